The action bar title in loadOddsDetails repeats the same action bar lookup and setTitle call in four branches. That buries the per-event title formats in a method that also settles the subtype and shows the odds. The formats should live in one place and be applied once, with the titles shown unchanged.

Today loadOddsDetails does three jobs: it resolves the line subtype, builds and sets the title, and shows the odds fragment. The title part nests an instanceof chain inside the getSupportActionBar() null check. Each of the four leaf branches calls getSupportActionBar().setTitle(String.format(...)) on its own. So "which text" and "where it goes" are tangled together. Changing how titles are applied, or comparing the formats with the ones in GameDetailsActivity.setupTitle, means reading through the repeated calls.

I want to move the formatting into a private method that only returns the title string for the current event. loadOddsDetails then asks for it and applies it once. I could instead keep everything inline with a local variable filled by the if-chain. But a separate method keeps loadOddsDetails short and gives the formats a single home, like the other label helper, shortTitleForLineType.

The behaviour must stay identical. The new method returns null for an event that is none of Game, TennisMatch or CombatMatch. The caller then skips setTitle entirely, just as the old chain set nothing in that case. If it called setTitle(null), a title from an earlier run would be wiped. I also keep the formatting inside the getSupportActionBar() check, so nothing is formatted when there is no action bar, as before.

Examples under both versions:
- A soccer Game with HomeTeamAbbrev "AAA" and AwayTeamAbbrev "BBB" gets "AAA vs BBB".
- A non-soccer Game with the same teams gets "BBB @ AAA".
- A TennisMatch gives "Player1ALastName vs. Player2ALastName", with the period.

The existing comment about sharing formats with GameDetailsActivity.setupTitle stays true and stays at the call site. A test should cover one event of each kind plus the soccer and non-soccer Game cases, and check the exact title strings.

@@ -289,19 +289,9 @@
         // Uses the same title formats as GameDetailsActivity.setupTitle, now with the fetched
         // event.
         if (getSupportActionBar() != null) {
-            if (event instanceof Game) {
-                final Game game = (Game) event;
-                if (League.isSoccerLeague(event.League_2)) {
-                    getSupportActionBar().setTitle(String.format("%s vs %s", game.HomeTeamAbbrev, game.AwayTeamAbbrev));
-                } else {
-                    getSupportActionBar().setTitle(String.format("%s @ %s", game.AwayTeamAbbrev, game.HomeTeamAbbrev));
-                }
-            } else if (event instanceof TennisMatch) {
-                final TennisMatch match = (TennisMatch) event;
-                getSupportActionBar().setTitle(String.format("%s vs. %s", match.Player1ALastName, match.Player2ALastName));
-            } else if (event instanceof CombatMatch) {
-                final CombatMatch match = (CombatMatch) event;
-                getSupportActionBar().setTitle(String.format("%s vs. %s", match.Player1.getLastName(), match.Player2.getLastName()));
+            final String title = titleForEvent();
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
             }
         }
 
@@ -311,6 +301,25 @@
         showPopupMenu(SHOW_NOTHING);
         showOddsLinesFragment();
 
+    }
+
+    /**
+     * Title for the current event, or null for an event kind that has no title format.
+     */
+    private String titleForEvent() {
+        if (event instanceof Game) {
+            final Game game = (Game) event;
+            return League.isSoccerLeague(event.League_2)
+                    ? String.format("%s vs %s", game.HomeTeamAbbrev, game.AwayTeamAbbrev)
+                    : String.format("%s @ %s", game.AwayTeamAbbrev, game.HomeTeamAbbrev);
+        } else if (event instanceof TennisMatch) {
+            final TennisMatch match = (TennisMatch) event;
+            return String.format("%s vs. %s", match.Player1ALastName, match.Player2ALastName);
+        } else if (event instanceof CombatMatch) {
+            final CombatMatch match = (CombatMatch) event;
+            return String.format("%s vs. %s", match.Player1.getLastName(), match.Player2.getLastName());
+        }
+        return null;
     }
 
     /**
